The session tests claim more than they check. The clearing test says it drops tokens, cookies and the chosen type. Yet it never sets a refresh token. It also reads the type only from the session that was cleared, where the REQUIRE_PASSWORD default hides whether the stored choice really went. The remember-me test never shows that a later app session starts signed out after the switch back to the password. Nothing shows that an explicit password choice lasts into the next app session. The tests should catch these regressions, because each one leaves a user signed in, or asked for a password, when they should not be.

The clearing test sets REMEMBER_ME and an access token, calls clearSession, and then checks four things. The session no longer has a session. A new AuthSession over the same preferences has no access token. The cleared session reports REQUIRE_PASSWORD. The cookie jar was cleared twice. The third of these is the weak one. REQUIRE_PASSWORD is also what getAuthType returns when nothing was chosen, so the assertion passes whether clearSession removes the stored REMEMBER_ME or only resets the in-memory field. Only a new AuthSession built over the same preferences can tell whether the stored type went.

Refresh tokens have the same kind of gap. The test never calls setRefreshToken, so a clearSession that forgets to remove "refresh_token" from the preferences would pass. The test name promises tokens in the plural. I set "refresh-2" as well, and check both tokens on the cleared session and on a new one. I also check the raw preferences keys, as the first test already does after its switch back.

For the stored type, the third test states the rule I can lean on: the default type alone does not count as a choice, so isPasswordRequired is false until the password type is set explicitly. After clearSession, a new session should therefore report REQUIRE_PASSWORD from getAuthType and false from isPasswordRequired. Today, if REMEMBER_ME were left in the preferences, the new session would report REMEMBER_ME and the sharpened test would fail, which is the point. Before clearing, I also assert that a new session does see the stored tokens, and that no cookie clear has happened yet. That way the later absence, and the count of 2, really come from clearSession and not from a setup that never persisted anything.

The remember-me test has two softer spots. Its first step, password every time, says nothing reaches the preferences. It checks this only through hasSession on a new session. I add the same raw-key check the test uses later, and null checks on both tokens of that new session. Its last step says the stored tokens go and the signed-in session keeps its own. It checks the keys and the access token only. I add the refresh token and isLoggedIn on next. I also check that the next app session after the switch back starts with no session and no access token. That is the behaviour the class comment describes: only REQUIRE_PASSWORD keeps the tokens in memory.

In the third test, the explicit choice of REQUIRE_PASSWORD is checked only on the same object. If the choice lived only in memory, the next app session would fall back to the default and stop asking for the password. I add one assertion that a new AuthSession created right after the choice also requires the password. I put this in the third test rather than in the remember-me test, because the third test is the one about what counts as a choice.

Take the clearing case as an example. Under the present lines, a clearSession that resets only the field but leaves REMEMBER_ME stored gives REQUIRE_PASSWORD from session.getAuthType(), and the test passes. Under the new lines, fresh.getAuthType() returns REMEMBER_ME, and the test fails. Take the refresh token as another. With "refresh-2" left behind in the preferences, the present test never looks. The new one finds preferences.contains("refresh_token") true, and fresh.getRefreshToken() returns "refresh-2".

I keep every existing assertion. The old check that a new session has a null access token after clearing now runs on the named fresh session, which is the same check. The cookie count stays at 2. I do not split the counter into one count per jar method, because which of clearSession and clear AuthSession calls is its own business. The present total already pins the behaviour without guessing at that.

Some new checks rest on behaviour I infer from the class comment and the other tests rather than see directly. These are that the type choice is persisted, and that hasSession holds once both tokens are stored under REMEMBER_ME. Those still have to be checked against AuthSession when the tests run. The TOUCH_LOGIN step I leave alone, since what setAuthType does with an unsupported type is not something these tests pin.

@@ -78,7 +78,11 @@
         assertTrue(session.isLoggedIn());
 
         // Password every time: nothing reaches the preferences.
-        assertFalse(new AuthSession(context, preferences, cookieJar).hasSession());
+        assertFalse(preferences.contains("auth_token") || preferences.contains("refresh_token"));
+        AuthSession withoutRememberMe = new AuthSession(context, preferences, cookieJar);
+        assertFalse(withoutRememberMe.hasSession());
+        assertNull(withoutRememberMe.getAuthToken());
+        assertNull(withoutRememberMe.getRefreshToken());
 
         // Remember me copies the tokens into the preferences.
         session.setAuthType(AuthSettings.AuthType.REMEMBER_ME);
@@ -92,6 +96,12 @@
         next.setAuthType(AuthSettings.AuthType.REQUIRE_PASSWORD);
         assertFalse(preferences.contains("auth_token") || preferences.contains("refresh_token"));
         assertEquals("access-1", next.getAuthToken());
+        assertEquals("refresh-1", next.getRefreshToken());
+        assertTrue(next.isLoggedIn());
+        // The following app session starts signed out again.
+        AuthSession afterwards = new AuthSession(context, preferences, cookieJar);
+        assertFalse(afterwards.hasSession());
+        assertNull(afterwards.getAuthToken());
     }
 
     @Test
@@ -99,12 +109,25 @@
         AuthSession session = new AuthSession(context, preferences, cookieJar);
         session.setAuthType(AuthSettings.AuthType.REMEMBER_ME);
         session.setAuthToken("access-2");
+        session.setRefreshToken("refresh-2");
+        assertTrue(new AuthSession(context, preferences, cookieJar).hasSession());
+        assertEquals(0, cookieClears);
 
         session.clearSession();
 
         assertFalse(session.hasSession());
-        assertNull(new AuthSession(context, preferences, cookieJar).getAuthToken());
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getAuthToken());
+        assertNull(session.getRefreshToken());
+        assertFalse(preferences.contains("auth_token") || preferences.contains("refresh_token"));
         assertEquals(AuthSettings.AuthType.REQUIRE_PASSWORD, session.getAuthType());
+        // The next app session finds neither the tokens nor the remembered type; the default
+        // REQUIRE_PASSWORD it falls back to is no choice, so it does not ask for the password.
+        AuthSession fresh = new AuthSession(context, preferences, cookieJar);
+        assertNull(fresh.getAuthToken());
+        assertNull(fresh.getRefreshToken());
+        assertEquals(AuthSettings.AuthType.REQUIRE_PASSWORD, fresh.getAuthType());
+        assertFalse(fresh.isPasswordRequired());
         assertEquals(2, cookieClears);
     }
 
@@ -115,6 +138,8 @@
         assertFalse(session.isPasswordRequired());
         session.setAuthType(AuthSettings.AuthType.REQUIRE_PASSWORD);
         assertTrue(session.isPasswordRequired());
+        // The choice is stored, so the next app session asks for the password too.
+        assertTrue(new AuthSession(context, preferences, cookieJar).isPasswordRequired());
         // Touch sign-in needs a storage that supports it; none of this version's storages does.
         session.setAuthType(AuthSettings.AuthType.TOUCH_LOGIN);
         assertFalse(session.isTouchLoginRequired());
